The thumbnail loader extends the untyped AsyncTask, so it works entirely in Object. A thin doInBackground wrapper casts the parameter array to Uri[] and hands it to a private helper. onPostExecute casts the result back to Bitmap twice and the view reference to ImageView once. It also checks a final field for null, though the constructor always sets it.

Please give the task its real parameter and result types and drop the indirection and redundant checks. It should read as one straightforward background load and one main-thread apply. Loading, caching and display behaviour must not change.

The class extends AsyncTask with no type arguments, so every hook is declared in terms of Object. doInBackground receives an Object[] and casts it to Uri[] before forwarding to loadBitmap. loadBitmap is the method that does the work. onPostExecute receives an Object that it casts to Bitmap in two places. The imageViewRef field is a raw WeakReference, so its get() result needs a cast to ImageView. The logic is simple, but it is spread across a forwarding method and hedged with casts that the compiler cannot check.

The array cast is the part I trust least. With a raw AsyncTask, a call like execute(uri) builds its varargs array as Object[], not Uri[]. Casting that array to Uri[] throws ClassCastException. The throw happens in doInBackground, outside the try in loadBitmap, so the catch cannot absorb it. The current code only works if the caller hands over an actual Uri array. The adapter creates the task with new ThumbnailLoadTask(this, iv) and probably executes it with the entry URI. Whatever form that call takes, the typed version accepts it. AsyncTask<Uri, Void, Bitmap>.execute(uri) builds a Uri[] itself, and an explicit Uri[] still matches the varargs.

I will declare the class as AsyncTask<Uri, Void, Bitmap> and the field as WeakReference<ImageView>, and create it with new WeakReference<ImageView>(view). With those types, loadBitmap's signature is exactly what doInBackground should be. I will therefore turn loadBitmap into the overridden doInBackground(Uri... params) and delete the forwarding method. The body of the loader does not change. It stores params[0] in uri, opens the stream through adapter.context, wraps it in a 4096-byte BufferedInputStream, decodes, closes both streams and swallows exceptions into a null result. Both comments in it stay unchanged.

I considered a smaller step: keep the raw type and just tidy the casts. That leaves the unchecked Uri[] cast in place, and that cast is the one that can fail for an ordinary caller. I also considered keeping loadBitmap and having a typed doInBackground call it. Once the types line up, though, the helper is just the method under another name, so merging them is the real simplification. I am not changing when the streams are closed. That is behaviour, and this change is only meant to reshape code.

In onPostExecute, the parameter becomes Bitmap. cacheBitmap and setImageBitmap then take it directly, and imageViewRef.get() returns an ImageView without a cast. The check if (imageViewRef != null) can never be false. The field is final and the only constructor assigns it a freshly built WeakReference. Dropping the check removes one level of nesting. The block body moves out by one indent, and the two comments about recycled rows and clearing the tag move with it unchanged.

The order of effects must stay the same. First a non-null bitmap is cached under uri.toString(). Then the view is fetched from the weak reference. Only if the view is still alive and its tag is this task does it get either the bitmap or R.drawable.rss_feed_default. After that its tag is set to null. A stale result is still cached but not shown. A collected view is still skipped silently.

Take an example where the adapter binds a row and starts the task for an entry URI whose image decodes fine. The row is not recycled in the meantime. Today, assuming the caller supplies a real Uri array, the bitmap is cached under the URI string, shown, and the tag cleared. After the change the same happens, but no casts are involved. Now suppose the content resolver throws because the URI has no image. Today doInBackground returns null, nothing is cached, and the view shows the default feed image if its tag still matches. The new code does the same. Finally, suppose the row was rebound before the load finished, so its tag is another task. Both versions cache the bitmap and leave the view alone.

One edge case needs a thought. uri is assigned only inside doInBackground, and onPostExecute reads it only when the bitmap is non-null. A non-null bitmap means doInBackground ran and set uri, so the typed version has no new null path. onPostExecute is not called for a cancelled task, which is also unchanged. The public constructor and the package-visible adapter field keep their names and types, so the adapter's construction line compiles as before.

A test should pin down three things: that executing with a single Uri reaches the content resolver with that URI, that a decoded bitmap is cached under its string form and applied only when the view's tag is the task, and that a failed decode sets the default drawable and clears the tag. Running the first case against the typed task also confirms that a plain Uri argument no longer risks the array cast failure.

@@ -18,17 +18,18 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
-final class ThumbnailLoadTask extends AsyncTask {
+final class ThumbnailLoadTask extends AsyncTask<Uri, Void, Bitmap> {
     final RSSEntryCursorAdapter adapter;
-    private final WeakReference imageViewRef;
+    private final WeakReference<ImageView> imageViewRef;
     private Uri uri;
 
     public ThumbnailLoadTask(RSSEntryCursorAdapter a, ImageView view) {
         adapter = a;
-        imageViewRef = new WeakReference(view);
+        imageViewRef = new WeakReference<ImageView>(view);
     }
 
-    private Bitmap loadBitmap(Uri... params) {
+    @Override
+    protected final Bitmap doInBackground(Uri... params) {
         // Only the first URI is used; it is kept in the uri field because onPostExecute needs it
         // as the cache key.
         uri = params[0];
@@ -47,29 +48,22 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        return loadBitmap((Uri[]) params);
-    }
-
-    @Override
-    protected final void onPostExecute(Object bitmap) {
+    protected final void onPostExecute(Bitmap bitmap) {
         if (bitmap != null) {
-            RSSEntryCursorAdapter.cacheBitmap(uri.toString(), (Bitmap) bitmap);
+            RSSEntryCursorAdapter.cacheBitmap(uri.toString(), bitmap);
         }
-        if (imageViewRef != null) {
-            ImageView imageView = (ImageView) imageViewRef.get();
-            // A recycled row that has been rebound holds a different tag or none, so a stale
-            // result is cached but not shown.
-            if (imageView != null && this == imageView.getTag()) {
-                if (bitmap != null) {
-                    imageView.setImageBitmap((Bitmap) bitmap);
-                } else {
-                    imageView.setImageResource(R.drawable.rss_feed_default);
-                }
-                // Clearing the tag marks the load as done, so no other task result is applied to
-                // this view.
-                imageView.setTag(null);
+        ImageView imageView = imageViewRef.get();
+        // A recycled row that has been rebound holds a different tag or none, so a stale
+        // result is cached but not shown.
+        if (imageView != null && this == imageView.getTag()) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.rss_feed_default);
             }
+            // Clearing the tag marks the load as done, so no other task result is applied to
+            // this view.
+            imageView.setTag(null);
         }
     }
 }
